Pliers currently break every block faster. Dirt, stone, wood, glass and iron all break at the same doubled speed, so the pliers act as a universal digging tool instead of a tool for metal and wiring. They should only speed up blocks they are plausibly made for: metal blocks, anvils, redstone-style wiring and webs. Everything else should break at empty-hand speed. Players also get no hint about what the pliers are good for, so the item should say so in its tooltip. Stack handling, durability, enchantability and the main-hand attack modifiers stay as they are.

The item class overrides func_150893_a, which is the per-block breaking speed query. It returns 2F for any stack and any block state, and its own doc comment admits the state is never checked. That is the root of the problem. Holding pliers gives twice the empty-hand digging speed on grass, logs, sand and stone alike, which makes no sense for the tool and quietly makes it better than a bare hand at everything. The other fixed answers in the class are deliberate and harmless: zero enchantability, zero use duration and max damage 0. The speed query is the one that needs to look at its input.

The fix is to let the material of the state decide. IBlockState already exposes func_185904_a, the material, and the vanilla Material constants group blocks in the way the pliers need. field_151573_f covers metal blocks, field_151574_g covers anvils, field_151594_q covers the redstone-style wiring and small circuit parts, and field_151569_G covers webs. I keep those four in an immutable set on ItemCustom. The speed becomes 2F when the state's material is in the set and 1F otherwise. I keep 2F as the effective speed so nothing the pliers are made for gets slower. 1F is what an empty hand gives, so on other blocks the pliers stop helping but never become worse than punching.

I could also switch on specific Block instances, or ask for a harvest tool class, which is what the vanilla tool subclasses do through their effective-block sets. Matching individual blocks would miss every modded or mod-added metal block and would need constant upkeep. A tool class would drag in harvest levels and pickaxe semantics that pliers should not claim. Material is the coarse, stable grouping that matches the idea of cutting metal and wire, and it needs nothing but the state passed to the method. Guava is already imported for Multimap, so ImmutableSet comes from a library the file already depends on, plus java.util.Set for the field type.

I pull the membership test into a small public static helper, cutsMaterial, taking the IBlockState. The speed override then reads as a one-line choice between two named constants, CUT_SPEED and OTHER_SPEED, instead of bare literals. Other code in the mod, such as procedures that react to what a player breaks, could probably reuse the same rule later. Nothing currently calls it, and I am not changing any existing caller to use it.

Two concrete cases show the difference. A dirt state has a material outside the set. Today func_150893_a returns 2F for it, and afterwards it returns 1F. A state of a solid metal block has material field_151573_f. It returns 2F today and still returns 2F afterwards. A web state behaves like the metal block, 2F before and after, and a wooden plank drops from 2F to 1F.

The breaking speed is only the speed. Whether the block drops anything is decided elsewhere, by harvest-tool checks that this class does not override. Metal blocks that need a pickaxe will probably still drop nothing when broken with pliers, just as today, and I leave that alone on purpose. The task is about which blocks the pliers speed up, not about turning them into a pickaxe.

For discoverability I add a client-only override of func_77624_a, the tooltip hook. It first lets the superclass contribute its lines and then appends one line saying that the pliers cut metal, wiring and webs faster. It carries @SideOnly(Side.CLIENT) like registerModels does, and that pulls in ITooltipFlag, World and java.util.List as new imports. The text is a plain literal, matching how the file already writes its other strings such as the translation key and the modifier name.

Several things stay exactly as they are. These are the constructor's max damage of 0 and stack size 1, the registry name "pliers" that the object holder depends on, the enchantability and use-duration overrides, and the main-hand modifiers of +1.0 and -2.4 in func_111205_h. Callers that create stacks through ItemPliers.block, whether to spawn loot, drop items from undead, check a player's inventory or fill a crafting grid in tests, still get the same item with the same metadata. No saved data changes. Only the per-block speed and the tooltip differ.

Two comments need mending so they stay true. The doc comment on func_150893_a currently claims a constant 2 for every state, and it will instead describe the material-dependent choice. The class header says the item returns fixed values from several overridden queries. It will now mention that the breaking speed depends on the block's material and that the item has a tooltip. The remaining fixed queries are still accurately described as fixed.

A test should pin down the boundary. Calling func_150893_a on the pliers item with a default state of a metal block, an anvil and a web should give 2F. A dirt, stone or log default state should give 1F. cutsMaterial should agree with those results. The existing inventory test that places pliers in slot 0 and reads the same item back should keep passing unchanged, since the item instance and registration are untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers one hand tool that returns fixed values from several overridden queries and adds
- * main-hand attribute modifiers. initElements queues a supplier for ItemCustom. Forge puts the
+ * Registers one hand tool that returns fixed values from several overridden queries, breaks
+ * metal, anvil, wiring and web blocks faster than other blocks, describes that in its tooltip,
+ * and adds main-hand attribute modifiers. initElements queues a supplier for ItemCustom. Forge puts the
  * registered item into the holder field, and the client-side registerModels binds the inventory
  * model through that field. ItemCustom sets all of its own properties in its constructor.
  */
@@ -9,15 +10,22 @@
 import wellaza.ElementsApocalypseCraft;
 import wellaza.creativetab.TabApocalypseCraft;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +52,17 @@
 				new ModelResourceLocation("wellaza:pliers", "inventory"));
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Block materials the pliers are made for: metal blocks, anvils, redstone-style wiring and
+		 * webs.
+		 */
+		private static final Set<Material> CUT_MATERIALS = ImmutableSet.of(Material.field_151573_f,
+				Material.field_151574_g, Material.field_151594_q, Material.field_151569_G);
+		/** Breaking speed on the materials in CUT_MATERIALS. */
+		private static final float CUT_SPEED = 2F;
+		/** Breaking speed on every other material, the same as an empty hand. */
+		private static final float OTHER_SPEED = 1F;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -66,11 +85,27 @@
 		}
 
 		/**
-		 * Returns 2 for every stack and block state; the state is never checked.
+		 * Returns CUT_SPEED when the state's material is one of CUT_MATERIALS and OTHER_SPEED for
+		 * anything else, so the pliers no longer speed up breaking dirt, stone or wood. The stack
+		 * is not checked.
 		 */
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
-			return 2F;
+			return cutsMaterial(state) ? CUT_SPEED : OTHER_SPEED;
+		}
+
+		/**
+		 * Whether the pliers are meant for the material of this block state.
+		 */
+		public static boolean cutsMaterial(IBlockState state) {
+			return CUT_MATERIALS.contains(state.func_185904_a());
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cuts metal, wiring and webs faster");
 		}
 
 		/**
